A safe comment's text can run to many lines, but the bean only hands out the raw content. Each list or summary screen that wants a short one-line version would have to flatten and cut it on its own. The comment record should be able to give a compact single-line preview of its own text, limited to a length the caller chooses.

The bean stores the comment text in `content` and exposes it only through `getContent()`, which returns exactly what was set, or null if nothing was set. The list row in the program puts `item.getContent()` straight into a text view, so a long comment with line breaks fills the row as it is. The bean has no way to give a shortened form. Any screen that wants one has to repeat the same string handling. It is also easy to get that handling subtly wrong, for example by cutting in the middle of an emoji.

The preview belongs on the bean rather than in the list mode because it depends only on `content`. It also works the same wherever the record is shown. I add a public method that takes the wanted maximum length and returns a derived string. I leave `getContent()` alone, because the list row reads the full text through it. I also touch neither the fields nor `writeToParcel` and the Parcel constructor. The ellipsis marker goes in a private static final constant, so it takes no part in the parcel layout and the id-then-nine-strings order stays exactly as it is.

The method collapses every run of whitespace, including newlines, into one space and trims the ends. If the result fits within `maxLength` it is returned as is. Otherwise it is cut to `maxLength` characters, any trailing space from the cut is trimmed, and "..." is appended. A null `content` gives an empty string, not null, so a caller can hand the result straight to a view. A negative `maxLength` is a programming error, and the method throws `IllegalArgumentException` naming the value. A `maxLength` of 0 is allowed and gives just the ellipsis for any non-empty text. If the character just before the cut is a high surrogate, the cut moves back by one, so a supplementary character is never split into half a pair.

Take content "Helmet not worn\nat gate 3". Today the only access is `getContent()`, which returns that string with its newline. Under the new method with a limit of 40, the flattened text "Helmet not worn at gate 3" is 25 characters and comes back whole. With a limit of 10 the cut gives "Helmet not", and the result is "Helmet not...". With content that is only spaces and newlines, the flattened text is empty and the method returns "".

A test should pin down a few cases. Null content gives an empty string. Text at exactly `maxLength` is returned without the ellipsis, and text one character longer gets it. Mixed tabs, newlines and repeated spaces collapse to single spaces. A negative limit throws. A cut that lands right after a high surrogate drops that half rather than leaving it dangling. A test should also round-trip a populated instance through a Parcel, to show the new static constant leaves the parcelled fields and their order unchanged.

@@ -25,6 +25,11 @@
     private String user_bduty;
     private String user_bdept;
     private String content;
+
+    /**
+     * Appended by getContentPreview when the text had to be cut short.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
 
     /**
@@ -146,6 +151,29 @@
         this.content = content;
     }
 
+    /**
+     * Returns content as a single line of at most maxLength characters, followed by
+     * PREVIEW_ELLIPSIS when it had to be cut. Line breaks and runs of whitespace collapse to
+     * one space, and a null content gives an empty string. The cut never splits a surrogate pair.
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (content == null) {
+            return "";
+        }
+        String flat = content.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 since no field holds a file descriptor.
